The shared UI helpers claim to serve both activities and fragments, but a fragment gets little more than starting an activity for a result. A fragment cannot host nested fragments through them, check or request permissions with the answer coming back to itself, show or hide the keyboard in its own window (a dialog's included), or launch through a result launcher with the slide transition. Give fragments equivalents of these, plus a way to step back through nested fragments. Existing activity calls must keep their names, arguments and behaviour, and must not start resolving to the fragment equivalents.

The header says this file holds extension helpers for activities and fragments, but the helpers I need here are declared on AppCompatActivity, Activity, BaseActivity or BasePremierUpgradeActivity. The exception is startForResult, which takes a Fragment. A fragment that wants the rest has to reach for its activity, and in several cases that gives the wrong result rather than just a longer call.

Permissions are the clearest case. requestUngrantedPermissions collects the missing permissions and calls ActivityCompat.requestPermissions with the activity as its target, so the answer arrives in the activity's onRequestPermissionsResult. A fragment that borrows this helper does not receive its own result. Fragment.requestPermissions routes the answer to the fragment, so the fragment version has to call that method and cannot simply forward to the activity helper.

The keyboard is the second case. Activity.hideKeyboard uses getCurrentFocus, or a fresh View that is attached to no window. Suppose a dialog fragment has a focused text field and nothing in the activity's own window has focus. Under the present code the fallback View has a null window token, so hideSoftInputFromWindow has no matching window and the keyboard stays up. If the activity's window does have a focused view, its token belongs to the wrong window, and the outcome is the same.

For a fragment I therefore start from its own view, because getView sits inside the dialog's window when the fragment is shown as a dialog. A dialog fragment that builds its dialog without a content view returns null from getView, so in that case I fall back to the decor view of the dialog's window. If there is neither a view nor a dialog window, the helper returns without doing anything. The dialog field from the previous example now supplies the dialog's token, which is the one the input method service is serving.

Nested fragments are the third case. The present replace helpers all start from getSupportFragmentManager, which is the activity's manager. A container inside a fragment's layout belongs to that fragment's child manager, so that the nested fragments follow the life of their host. The fragment equivalents use getChildFragmentManager and cover the plain replace, the state-loss-tolerant replace and the slide animation.

If I copied the transaction code for the child manager, the same sequence would exist many times over. addFragmentWithBackStack already spells it out twice, and its two branches differ only in the addToBackStack call. I prefer one private builder on FragmentManager that optionally sets the animations, replaces the fragment and optionally adds the back-stack entry, and then returns the transaction. The caller still chooses between commit and commitAllowingStateLoss, so that difference between the existing helpers stays visible where it matters.

Order matters inside that builder. setCustomAnimations affects only the operations that follow it, so it has to run before replace, as it does in replaceFragmentWithSlideAnimation today. For the activity helpers the result is the same as now. With addToBackstack true and tag "details", addFragmentWithBackStack still records an entry named "details". With addToBackstack false the tag is still ignored, and a null fragment still does nothing.

Naming needs care, because Kotlin resolves an extension against the nearest implicit receiver. Activity code may well contain something like MyFragment().apply { replaceFragment(id, this) }, which resolves to the activity helper because only that one exists. If I declared a Fragment overload with the same name, this call would silently switch to the fragment, which is not attached yet, and getChildFragmentManager would throw. So every fragment helper gets a name that no activity helper has, and the header records that rule for whoever extends the file next.

The child back stack has a catch. The system Back key pops a child manager's entries only when the host is the primary navigation fragment of its own manager. Making the host primary from inside a replace helper would alter the parent manager's state behind the caller's back, so I do not do that. Instead there is a helper that pops one child entry and returns true, or returns false when there is nothing to pop, and a screen's Back handling can consult it first.

That helper is likely to be called at awkward moments, so it checks more than the entry count. An unattached fragment has no usable child manager, and popBackStack throws once state has been saved. In both situations it returns false. With one nested entry it returns true and schedules the pop, and once that pop has run the next call returns false.

For permissions, the grant test appears in both hasAllPermissions and requestUngrantedPermissions, and the fragment versions need it as well. I move it into a private function on Context, along with the filter that yields the missing permissions in the given order. With CAMERA granted and RECORD_AUDIO denied, both the activity and the fragment request an array containing only RECORD_AUDIO. With both granted, neither makes a request, so no callback comes in either case. hasAllPermissions keeps its early return and still gives true for no arguments.

Launching through an ActivityResultLauncher is simpler. A fragment can register its own launcher, but launchActivityWithTransition needs an AppCompatActivity receiver. The fragment version launches first and overrides the transition afterwards, because the override applies to the activity start just requested. The two animation resources move into one private function on Activity, which startForResult uses too, so the three launch paths cannot drift apart.

Activity.hideKeyboard can hand its chosen view to the Context.hideKeyboard overload that takes a view, which the fragment version uses as well. The focus lookup and the detached View fallback stay as they are, so an activity sees the same behaviour. The fragment helpers other than hiding the keyboard and popping a child entry do need an attached host where they use it, and they fail with the IllegalStateException that requireActivity, requireContext or getChildFragmentManager raises. I accept that, because a permission answer or transaction that quietly vanishes is harder to diagnose.

Tests should pin the host of each operation: a child replace must appear in the fragment's child manager and leave the activity's manager untouched. They should also check that a permission request with one permission missing reaches the fragment's own callback, that the keyboard call from a dialog fragment carries the dialog's window token, and that the pop helper returns false for an empty stack and for an unattached fragment. For the activity helpers, a check of the entry name with and without addToBackstack is enough to confirm that the shared builder changes nothing for them.

@@ -2,8 +2,11 @@
  * Extension helpers for activities and fragments: fragment transactions, permission checks and
  * requests, intent building, soft keyboard control, toolbar and action bar setup, status bar
  * colour, the secure window flag, opening the store listing, and a text checksum. The fragment
- * helpers go through the support FragmentManager and schedule their transactions rather than
- * running them at once. The toolbar helpers with default arguments delegate to setupActionBar or
+ * helpers called on an activity go through its support FragmentManager, those called on a fragment
+ * go through its child FragmentManager, and both schedule their transactions rather than running
+ * them at once. Helpers on Fragment never share a name with a helper on an activity: inside a block
+ * whose receiver is a fragment, a shared name would take the call away from the enclosing activity.
+ * The toolbar helpers with default arguments delegate to setupActionBar or
  * configureActionBar. Those two must install the toolbar as the support action bar before they
  * read it back. The only outside state read is the environment in CoreConfigHolder's config.
  */
@@ -32,6 +35,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.graphics.ColorUtils
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -57,13 +61,28 @@
  */
 public fun Activity.hasAllPermissions(vararg permissions: String): Boolean {
   for (permission: String in permissions) {
-    if (ContextCompat.checkSelfPermission(this, permission) !=
-       PackageManager.PERMISSION_GRANTED) {
+    if (!isPermissionGranted(permission)) {
       return false
     }
   }
   return true
 }
+
+/**
+ * The same check made through the fragment's activity; throws IllegalStateException when the
+ * fragment is not attached.
+ */
+public fun Fragment.hostHasAllPermissions(vararg permissions: String): Boolean =
+  requireActivity().hasAllPermissions(*permissions)
+
+private fun Context.isPermissionGranted(permission: String): Boolean =
+  ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * The permissions that still have to be asked for, in the order given; empty when all are granted.
+ */
+private fun Context.findUngrantedPermissions(permissions: Array<String>): Array<String> =
+  permissions.filter { permission: String -> !isPermissionGranted(permission) }.toTypedArray()
 
 /**
  * Builds an explicit intent for clazz; null extras attach no bundle, and bundleOf throws
@@ -98,10 +117,8 @@
  * attached to no window is used instead.
  */
 public fun Activity.hideKeyboard(): Unit {
-  val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as
-      InputMethodManager
   val view: View = getCurrentFocus() ?: View(this)
-  imm.hideSoftInputFromWindow(view.getWindowToken(), 0)
+  hideKeyboard(view)
 }
 
 /**
@@ -121,6 +138,23 @@
       InputMethodManager
   imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 }
+
+/**
+ * Hides the keyboard for the window this fragment is shown in, which for a dialog fragment is the
+ * dialog's window and not the activity's. Does nothing while there is no view and no dialog.
+ */
+public fun Fragment.hideFragmentKeyboard(): Unit {
+  // A dialog fragment that only builds a dialog has no view of its own, so its window is used.
+  val root: View = getView()
+      ?: (this as? DialogFragment)?.getDialog()?.getWindow()?.getDecorView()
+      ?: return
+  root.getContext().hideKeyboard(root)
+}
+
+/**
+ * Shows the soft keyboard for a view of this fragment, which the caller has already focused.
+ */
+public fun Fragment.showFragmentKeyboard(view: View): Unit = requireActivity().showKeyboard(view)
 
 /**
  * The action bar is set up first, so the toolbar is already the support action bar when
@@ -220,13 +254,23 @@
   fragment: Fragment,
   addToBackStack: Boolean,
 ): Unit {
-  val fragmentManager: FragmentManager = getSupportFragmentManager()
-  val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-  transaction.replace(id, fragment, null)
-  if (addToBackStack) {
-    transaction.addToBackStack(null)
-  }
-  transaction.commitAllowingStateLoss()
+  getSupportFragmentManager()
+      .buildReplaceTransaction(id, fragment, addToBackStack)
+      .commitAllowingStateLoss()
+}
+
+/**
+ * Replaces the nested fragments in container id of this fragment's layout, with the same tolerance
+ * for saved state, and the same risk of losing the transaction.
+ */
+public fun Fragment.replaceChildFragmentAllowingStateLoss(
+  id: Int,
+  fragment: Fragment,
+  addToBackStack: Boolean = false,
+): Unit {
+  getChildFragmentManager()
+      .buildReplaceTransaction(id, fragment, addToBackStack)
+      .commitAllowingStateLoss()
 }
 
 /**
@@ -254,8 +298,30 @@
   // requested.
   activityResultLauncher.launch(intent, null)
   if (showTransition) {
-    overridePendingTransition(R.anim.ovo_slide_in_right, R.anim.ovo_slide_out_left)
-  }
+    slideInFromRight()
+  }
+}
+
+/**
+ * Launches through a launcher the fragment has registered itself; with showTransition the new
+ * screen slides in from the right.
+ */
+public fun Fragment.launchWithTransition(
+  intent: Intent,
+  activityResultLauncher: ActivityResultLauncher<Intent>,
+  showTransition: Boolean = false,
+): Unit {
+  activityResultLauncher.launch(intent, null)
+  if (showTransition) {
+    requireActivity().slideInFromRight()
+  }
+}
+
+/**
+ * Applies to the activity start requested just before, so it must be called after the launch.
+ */
+private fun Activity.slideInFromRight(): Unit {
+  overridePendingTransition(R.anim.ovo_slide_in_right, R.anim.ovo_slide_out_left)
 }
 
 /**
@@ -269,19 +335,45 @@
   tag: String?,
 ): Unit {
   if (fragment != null) {
-    if (addToBackstack) {
-      val fragmentManager: FragmentManager = getSupportFragmentManager()
-      val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-      transaction.replace(id, fragment, null)
-      transaction.addToBackStack(tag)
-      transaction.commit()
-    } else {
-      val fragmentManager: FragmentManager = getSupportFragmentManager()
-      val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-      transaction.replace(id, fragment, null)
-      transaction.commit()
-    }
-  }
+    getSupportFragmentManager()
+        .buildReplaceTransaction(id, fragment, addToBackstack, tag)
+        .commit()
+  }
+}
+
+/**
+ * Replaces the nested fragments in container id of this fragment's layout. A null fragment does
+ * nothing; tag names the back-stack entry. Back pops that entry by itself only when this fragment
+ * is the primary navigation fragment; otherwise call popChildFragment from the Back handling.
+ */
+public fun Fragment.replaceChildFragment(
+  id: Int,
+  fragment: Fragment?,
+  addToBackstack: Boolean = false,
+  tag: String? = null,
+): Unit {
+  if (fragment != null) {
+    getChildFragmentManager()
+        .buildReplaceTransaction(id, fragment, addToBackstack, tag)
+        .commit()
+  }
+}
+
+/**
+ * Schedules a pop of the newest nested back-stack entry and returns true. Returns false when there
+ * is no entry, when the fragment is not attached, or when its state is already saved, since
+ * popBackStack would then throw.
+ */
+public fun Fragment.popChildFragment(): Boolean {
+  if (!isAdded()) {
+    return false
+  }
+  val fragmentManager: FragmentManager = getChildFragmentManager()
+  if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+    return false
+  }
+  fragmentManager.popBackStack()
+  return true
 }
 
 public fun AppCompatActivity.addFragment(
@@ -294,19 +386,52 @@
   id: Int,
   fragment: BaseFragment,
 ): Unit {
-  val fragmentManager: FragmentManager = getSupportFragmentManager()
-  val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-  // The first two play going forward, sliding in from the right; the last two play when Back pops
-  // this entry and reverse the slide.
-  transaction.setCustomAnimations(
-      R.anim.ovo_slide_in_right,
-      R.anim.ovo_slide_out_left,
-      R.anim.ovo_slide_in_left,
-      R.anim.ovo_slide_out_right
-  )
+  getSupportFragmentManager()
+      .buildReplaceTransaction(id, fragment, addToBackStack = true, slide = true)
+      .commit()
+}
+
+/**
+ * The same slide between nested fragments; the entry goes on this fragment's own back stack, see
+ * replaceChildFragment for how Back treats it.
+ */
+public fun Fragment.replaceChildFragmentWithSlideAnimation(
+  id: Int,
+  fragment: Fragment,
+): Unit {
+  getChildFragmentManager()
+      .buildReplaceTransaction(id, fragment, addToBackStack = true, slide = true)
+      .commit()
+}
+
+/**
+ * Builds the replace transaction shared by the activity and fragment helpers and leaves the commit
+ * to the caller. backStackName is used only with addToBackStack; the fragment gets no tag.
+ */
+private fun FragmentManager.buildReplaceTransaction(
+  id: Int,
+  fragment: Fragment,
+  addToBackStack: Boolean,
+  backStackName: String? = null,
+  slide: Boolean = false,
+): FragmentTransaction {
+  val transaction: FragmentTransaction = beginTransaction()
+  if (slide) {
+    // Must come before replace, since it affects only later operations. The first two play going
+    // forward, sliding in from the right; the last two play when this entry is popped and reverse
+    // the slide.
+    transaction.setCustomAnimations(
+        R.anim.ovo_slide_in_right,
+        R.anim.ovo_slide_out_left,
+        R.anim.ovo_slide_in_left,
+        R.anim.ovo_slide_out_right
+    )
+  }
   transaction.replace(id, fragment, null)
-  transaction.addToBackStack(null)
-  transaction.commit()
+  if (addToBackStack) {
+    transaction.addToBackStack(backStackName)
+  }
+  return transaction
 }
 
 /**
@@ -314,15 +439,23 @@
  * RECORD_AUDIO is requested. When all are granted no request is made, so no result callback comes.
  */
 public fun BaseActivity.requestUngrantedPermissions(permissions: Array<String>, requestCode: Int): Unit {
-  val needNotGrantedPermissions: MutableList<String> = mutableListOf<String>()
-  for (permission: String in permissions) {
-    if (ContextCompat.checkSelfPermission(this, permission) !=
-       PackageManager.PERMISSION_GRANTED) {
-      needNotGrantedPermissions.add(permission)
-    }
-  }
-  if (!needNotGrantedPermissions.isEmpty()) {
-    ActivityCompat.requestPermissions(this, needNotGrantedPermissions.toTypedArray(), requestCode)
+  val ungrantedPermissions: Array<String> = findUngrantedPermissions(permissions)
+  if (ungrantedPermissions.isNotEmpty()) {
+    ActivityCompat.requestPermissions(this, ungrantedPermissions, requestCode)
+  }
+}
+
+/**
+ * Asks for the same subset, but the answer comes back to this fragment's
+ * onRequestPermissionsResult. When all are granted no request is made and no callback comes.
+ */
+public fun Fragment.requestUngrantedPermissionsForResult(
+  permissions: Array<String>,
+  requestCode: Int,
+): Unit {
+  val ungrantedPermissions: Array<String> = requireContext().findUngrantedPermissions(permissions)
+  if (ungrantedPermissions.isNotEmpty()) {
+    requestPermissions(ungrantedPermissions, requestCode)
   }
 }
 
@@ -365,7 +498,7 @@
 public fun Fragment.startForResult(intent: Intent, requestCode: Int, showTransition: Boolean = false): Unit {
   startActivityForResult(intent, requestCode)
   if (showTransition) {
-    requireActivity().overridePendingTransition(R.anim.ovo_slide_in_right, R.anim.ovo_slide_out_left)
+    requireActivity().slideInFromRight()
   }
 }
 
